Candidate moves for a base are taken only from the short neighbour lists of nextBase (and of base for Mak-Morton moves). Deeper in a search, edges get marked as added or deleted, so every listed neighbour can fail the tests. The ordering then comes out empty and the search at that level ends, even though other cities of the tour would still pass the gain test. When the neighbour lists yield no admissible move, the ordering should fall back to the remaining cities of the tour, using the same tests and scoring. When the lists do yield moves, the result should stay exactly as it is now.

Today the constructor runs two loops. The first walks the neighbours of nextBase. For each neighbour a it looks at prev_a, checks deleted[nextBase][a] and added[prev_a][a], applies the partial-gain test delta + c(base, nextBase) - c(nextBase, a) > 0 together with the exclusions a != base, prev_a != nextBase and prev_a != base, and stores a Move scored as c(prev_a, a) - c(nextBase, a). The second loop runs only when makMorton is set. It walks the neighbours of base and applies the mirror tests on base–a and a–next_a. After that the list is sorted, and nextMove polls from the front.

The weakness is that the neighbour lists are the only source of candidates. They are short on purpose, and as the search goes deeper, more entries in added and deleted get set. At some level it can easily happen that every listed neighbour is blocked or fails the gain test. The ordering is then empty. The caller asks for lkOrdering.nextMove() in its breadth loop, gets null at once, and abandons the level. Other cities of the tour that would pass every test are never looked at.

Take delta 5 and c(base, nextBase) 10. Suppose the two neighbours of nextBase are x and y. deleted[nextBase][x] is set, and added[prev_y][y] is set. Both are rejected and the size is 0. Now suppose some other tour city z has c(nextBase, z) = 13 and neither edge is marked. Then 5 + 10 - 13 = 2 is positive, and z is a perfectly admissible move with promisingCost c(prev_z, z) - 13. With the fallback, z lands in the ordering and the caller gets a move.

The fallback should only kick in when the lists give nothing. If it always merged in the whole tour, the point of neighbour lists would be gone, and every level would cost a full pass. Guarding on ordering.isEmpty() after both neighbour phases gives exactly the wanted behaviour. Whenever a neighbour produces a move, nothing changes.

To avoid duplicating the tests, I pull each candidate check into its own private method, considerStandard and considerMakMorton. Each takes a single city a and carries the existing filter, gain test and scoring verbatim, with the existing comments. The neighbour loops then just feed their entries in, and the fallback feeds tour cities through the same methods. That guarantees the two paths can never drift apart. To make this work, the constructor's inputs have to live in fields: base, nextBase, prevBase, delta, added, deleted and currentTour. The former local nextBase and prevBase become fields assigned from currentTour.next(base) and currentTour.prev(base), so they keep their values. The constructor signature stays the same, so the caller's call compiles and behaves as before.

I could also have put the fallback into the caller, retrying with a wider candidate source when the ordering is empty. But the admissibility tests belong here, and the caller would need to know about added and deleted in a second place. I could also have enumerated cities by index from 0 to tsp.costMatrix.length. But I would then be assuming the tour's city numbering starts at 0 and covers every row. Walking the tour itself with currentTour.next only visits cities that are really in the tour. It uses nothing beyond what the constructor already calls.

The walk starts at currentTour.next(nextBase) and stops when it comes back to nextBase, so nextBase itself is skipped. That skip is harmless. As a standard candidate, nextBase would have prev equal to base and is rejected by prev_a != base. As a Mak-Morton candidate, it is rejected by a != nextBase. base is visited, but it is rejected in both tests as well: in the standard test by a != base, and in the Mak-Morton test because its successor is nextBase. Termination relies on the tour being one cycle through nextBase, which is probably what next guarantees, since the ordering already treats it as cyclic.

Because the fallback runs only when the list is empty, it cannot produce duplicates of neighbour-derived moves. Each city is visited once per pass, so no city is added twice as the same kind of move. I keep the same insertion order as the neighbour phase: first a full standard pass over the tour, then a Mak-Morton pass if the flag is set. Since Collections.sort is stable, ties between equal promisingCost values keep the same standard-before-Mak-Morton order as in the normal case.

The cost of the fallback is one walk over the tour, or two with Mak-Morton, plus constant work per city. That happens only at levels that would otherwise have been dead ends. The normal path does exactly the same work as before, apart from the method call per neighbour.

The header comment currently says candidates come from the neighbour lists, which stops being the whole truth. I extend it to describe the fallback, and add a matching sentence to the German class comment. The inline comments about the gain criterion and the mirror case move with their code into the helpers and stay accurate there. The comment above the sort is untouched.

A caller can notice the change only as a non-empty ordering in situations where it used to be empty. size(), isEmpty() and toString() reflect the extra moves, and the breadth loop can now take moves where it previously stopped. This behaviour change is what is wanted.

A test should build a small tour with a neighbourhood whose entries for nextBase are all blocked through added or deleted. It should assert that the ordering is non-empty, that every returned move passes the gain test, and that moves come out in descending promisingCost. A second case should give at least one admissible neighbour and check that the polled sequence matches the neighbour-only result exactly. A third should block everything, including the whole tour, and confirm that nextMove still returns null rather than looping.

@@ -2,8 +2,10 @@
  * Builds, for one fixed base and its tour successor, a list of candidate moves ordered by
  * estimated gain. Candidates come from the neighbour lists of nextBase, and optionally from those
  * of base for Mak-Morton moves. Each candidate must pass a positive partial-gain test, and its
- * edges must not already be marked in the added or deleted matrices. Callers then poll moves
- * best-first through nextMove, which returns null once the list is exhausted.
+ * edges must not already be marked in the added or deleted matrices. If the neighbour lists
+ * yield no admissible candidate at all, every other city of the current tour is tried under the
+ * same tests, so the search is not cut off just because all short-list edges are blocked. Callers
+ * then poll moves best-first through nextMove, which returns null once the list is exhausted.
  */
 package lk.datastructures;
 
@@ -14,7 +16,8 @@
 
 /**
  * Bildet eine nach dem gewinn geordnete liste von moves aus einer fixen
- * base/nextBase
+ * base/nextBase. Liefern die nachbarlisten keinen zulaessigen move, wird
+ * die ganze tour mit denselben tests durchsucht.
  * 
  */
 public class LkOrdering {
@@ -22,6 +25,14 @@
 	// moves, absteigend nach promisingCost sortiert
 	private LinkedList<Move> ordering;
 	private TSP tsp;
+
+	private final int base;
+	private final int nextBase;
+	private final int prevBase;
+	private final double delta;
+	private final boolean[][] added;
+	private final boolean[][] deleted;
+	private final LKTour currentTour;
 
 	public LkOrdering(TSP tsp, int base, double delta, boolean[][] added, boolean[][] deleted, LKTour currentTour, Neighborhood neighbors, boolean makMorton) {
 
@@ -31,47 +42,41 @@
 
 		this.ordering = new LinkedList<Move>();
 
-		final int nextBase = currentTour.next(base);
-		final int prevBase = currentTour.prev(base);
+		this.base = base;
+		this.nextBase = currentTour.next(base);
+		this.prevBase = currentTour.prev(base);
+		this.delta = delta;
+		this.added = added;
+		this.deleted = deleted;
+		this.currentTour = currentTour;
 
 		// im ersten teil betrachten wir die nachbarn von nextBase
 		int[] neighborsOfNextBase = neighbors.getNeighborsOf(nextBase);
 
-		for (int i = 0; i < neighborsOfNextBase.length; i++) {
-
-			int a = neighborsOfNextBase[i];
-			int prev_a = currentTour.prev(a);
-
-			// The move would add edge nextBase–a and drop edge prev_a–a, so neither edge may
-			// already have been changed in the opposite direction.
-			boolean notAddedOrDeleted = !deleted[nextBase][a] && !added[prev_a][a];
-
-			// Gain criterion: with delta 5, c(base,nextBase) 10 and c(nextBase,a) 12, the sum
-			// 5+10-12=3 is positive, so the move is kept. Its promisingCost is the dropped edge
-			// minus the added edge.
-			if (delta + c(base, nextBase) - c(nextBase, a) > 0 && a != base && prev_a != nextBase && prev_a != base && notAddedOrDeleted)
-				ordering.add(new Move(a, prev_a, c(prev_a, a) - c(nextBase, a), false));
-
-		}
+		for (int i = 0; i < neighborsOfNextBase.length; i++)
+			considerStandard(neighborsOfNextBase[i]);
 
 		if (makMorton) {
 
 			// mak-morton moves: nachbarn von base betrachten
 			int[] neighborsOfBase = neighbors.getNeighborsOf(base);
 
-			for (int i = 0; i < neighborsOfBase.length; i++) {
+			for (int i = 0; i < neighborsOfBase.length; i++)
+				considerMakMorton(neighborsOfBase[i]);
 
-				int a = neighborsOfBase[i];
-				int next_a = currentTour.next(a);
+		}
 
-				boolean notAddedOrDeleted = !deleted[base][a] && !added[a][next_a];
+		// fallback: liefern die nachbarlisten keinen zulaessigen move, wird jede
+		// stadt der tour mit denselben tests geprueft. nextBase selbst faellt in
+		// beiden tests ohnehin durch, daher startet der lauf bei ihrem nachfolger.
+		if (ordering.isEmpty()) {
 
-				// Mirror case: the move adds base–a and drops a–next_a, so it is filtered and
-				// scored on those two edges instead.
-				if (delta + c(base, nextBase) - c(base, a) > 0 && a != nextBase && next_a != prevBase && next_a != nextBase && notAddedOrDeleted)
-					ordering.add(new Move(a, next_a, c(a, next_a) - c(base, a), true));
+			for (int a = currentTour.next(nextBase); a != nextBase; a = currentTour.next(a))
+				considerStandard(a);
 
-			}
+			if (makMorton)
+				for (int a = currentTour.next(nextBase); a != nextBase; a = currentTour.next(a))
+					considerMakMorton(a);
 
 		}
 
@@ -97,6 +102,43 @@
 		return this.ordering.isEmpty();
 	}
 
+	/**
+	 * Prueft a als normalen kandidaten: der move fuegt nextBase-a hinzu und
+	 * loescht prev_a-a.
+	 */
+	private void considerStandard(int a) {
+
+		int prev_a = currentTour.prev(a);
+
+		// The move would add edge nextBase–a and drop edge prev_a–a, so neither edge may
+		// already have been changed in the opposite direction.
+		boolean notAddedOrDeleted = !deleted[nextBase][a] && !added[prev_a][a];
+
+		// Gain criterion: with delta 5, c(base,nextBase) 10 and c(nextBase,a) 12, the sum
+		// 5+10-12=3 is positive, so the move is kept. Its promisingCost is the dropped edge
+		// minus the added edge.
+		if (delta + c(base, nextBase) - c(nextBase, a) > 0 && a != base && prev_a != nextBase && prev_a != base && notAddedOrDeleted)
+			ordering.add(new Move(a, prev_a, c(prev_a, a) - c(nextBase, a), false));
+
+	}
+
+	/**
+	 * Prueft a als mak-morton kandidaten: der move fuegt base-a hinzu und
+	 * loescht a-next_a.
+	 */
+	private void considerMakMorton(int a) {
+
+		int next_a = currentTour.next(a);
+
+		boolean notAddedOrDeleted = !deleted[base][a] && !added[a][next_a];
+
+		// Mirror case: the move adds base–a and drops a–next_a, so it is filtered and
+		// scored on those two edges instead.
+		if (delta + c(base, nextBase) - c(base, a) > 0 && a != nextBase && next_a != prevBase && next_a != nextBase && notAddedOrDeleted)
+			ordering.add(new Move(a, next_a, c(a, next_a) - c(base, a), true));
+
+	}
+
 	private double c(int a, int b) {
 
 		return this.tsp.costMatrix[a][b];
